The follower screen ignores which list was asked for when it shows someone other than the signed-in user. The EXTRA_IS_FOLLOWER extra only chooses the starting tab on the user's own two-tab screen. For anyone else, the screen always shows that person's followers under an "X's Followers" title, even when the caller asked for the Following list. Opening another user's Following list should show the accounts they follow, titled "X's Following". When the extra is missing, the screen should still show followers, as it does now.

Right now onCreate compares the "extra_user_id" extra with AppPreferences.getUserIdInt() and splits into two paths. On the signed-in user's own id it sets up a two-tab pager. A Runnable posted to tabLayout then reads "EXTRA_IS_FOLLOWER" with a default of true, and when the value is false it moves the pager to index 1, the Following tab. On any other id it hides the pager and tabs, sets the title to the first word of "extra_name" plus "'s Followers", and adds one FollowerFragment built with a hard-coded true as its first argument. That path never reads "EXTRA_IS_FOLLOWER".

So the activity already has a way to ask for the Following list, but only the own-profile path listens to it. A profile screen opens this activity, probably from both its follower count and its following count. For another user, tapping "following" cannot show anything but followers, and the title says so too. The gap is in this file. The fragment factory already takes the boolean, and the pager passes false for the Following page.

I want the single-fragment path to read the same flag, with the same default, and use it for both the title and the newInstance call. I put the read in one small private method, isFollowerListRequested, and have the posted Runnable call it as well. That way the two paths cannot drift apart on the key name or the default. The Runnable sits in an anonymous class inside the activity, so it can call the method directly, and it still reads the intent when it runs, the same as before.

I considered showing the two-tab pager for other users too and dropping the single-fragment path. The header comment and the frame layout show that hiding the tabs for other users was a deliberate choice, so I keep that layout and change only which list it holds. A local boolean computed before the branch feeds the title and the fragment. The title becomes the first word plus "'s Followers" or "'s Following", and the fragment gets that boolean where it now gets true.

Some examples. Take extra_user_id 42, signed-in id 7, extra_name "A B", and no EXTRA_IS_FOLLOWER. Today the title is "A's Followers" and newInstance gets true. Afterwards the default of true gives exactly the same result. With EXTRA_IS_FOLLOWER set to false and the same ids, today's result is still "A's Followers" with a follower list. Afterwards the title is "A's Following" and newInstance gets false, so the fragment loads the Following list. With id 7 on both sides nothing changes: the pager still builds both tabs and still switches to index 1 only when the flag is false.

Recreation needs a check. When savedInstanceState is not null, the fragment is not added again, and the FragmentManager restores the earlier one along with its arguments. The restored fragment keeps whichever list it was created for. The title is set again from the same intent, so title and content still agree. The "extra_name" split and the missing-id default of 0 stay as they are. I am not changing how the name is read.

The header comment says the other-user path shows "one follower-list FollowerFragment" and that only the first argument to newInstance differs between Followers and Following. The first claim becomes false, so I reword it to say the extra picks which list fills the frame, defaulting to followers. I also rewrite the inline comment above the branch so its title example covers both titles. The comment above the posted Runnable still describes the default correctly, so it stays.

A test should start the activity with a foreign user id, once without the flag, once with true and once with false. It should check that the action bar title ends in "'s Followers", "'s Followers" and "'s Following", and that the fragment in the frame was created with true, true and false. A matching own-id case with false should still land on pager item 1. Callers that never set the extra, or set it only for their own profile, get the same screens they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows follower lists for the user id given in the intent. When that id differs from the
- * signed-in user's id from AppPreferences, one follower-list FollowerFragment fills the frame
- * layout and the tabs are hidden. When it matches, a two-tab pager shows Followers and Following
- * instead. Both paths pass the same user id and count extras to FollowerFragment.newInstance; only
- * its first argument changes, true for the Followers page and false for Following.
+ * signed-in user's id from AppPreferences, one FollowerFragment fills the frame layout and the
+ * tabs are hidden; the EXTRA_IS_FOLLOWER extra picks whether it lists that user's followers or the
+ * accounts they follow, and a missing extra means followers. When the id matches, a two-tab pager
+ * shows Followers and Following instead, and the same extra picks the starting tab. Both paths
+ * pass the same user id and count extras to FollowerFragment.newInstance; only its first argument
+ * changes, true for the Followers list and false for Following.
  */
 package com.alsanex.activities;
 
@@ -48,14 +50,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra_user_id reads as 0. An id of 42 against a signed-in id of 7 takes this
-        // branch. Only the first space-separated word of extra_name goes into the title, so "A B"
-        // gives "A's Followers".
+        // branch. EXTRA_IS_FOLLOWER picks which of that user's lists fills the frame, and a missing
+        // extra reads as true, the follower list. Only the first space-separated word of
+        // extra_name goes into the title, so "A B" gives "A's Followers" or "A's Following".
+        boolean showFollowers = isFollowerListRequested();
         if (getIntent().getIntExtra("extra_user_id", 0) != AppPreferences.getUserIdInt()) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("extra_name").split(" ")[0]+"'s Followers");
+            getSupportActionBar().setTitle(getIntent().getStringExtra("extra_name").split(" ")[0]+(showFollowers ? "'s Followers" : "'s Following"));
             frameLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
-            FollowerFragment firstFragment = FollowerFragment.newInstance(true, getIntent().getIntExtra("extra_user_id", 0), getIntent().getStringExtra("FOLLOWER_COUNT"), getIntent().getStringExtra("FOLLOWING_COUNT"));
+            FollowerFragment firstFragment = FollowerFragment.newInstance(showFollowers, getIntent().getIntExtra("extra_user_id", 0), getIntent().getStringExtra("FOLLOWER_COUNT"), getIntent().getStringExtra("FOLLOWING_COUNT"));
             // The fragment is added only on first creation. After recreation the FragmentManager
             // restores the earlier one, and adding again would stack a second copy in the frame.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), firstFragment).commit();
@@ -74,7 +78,7 @@
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!getIntent().getBooleanExtra("EXTRA_IS_FOLLOWER", true))
+                    if (!isFollowerListRequested())
                         viewPager.setCurrentItem(1);
                 }
             });
@@ -125,6 +129,15 @@
     }
 
 
+    /**
+     * Reads which list the caller asked for. Both the single-fragment screen for another user and
+     * the starting tab of the signed-in user's pager follow this value, so they share one key and
+     * one default: a missing EXTRA_IS_FOLLOWER reads as true, the follower list.
+     */
+    private boolean isFollowerListRequested() {
+        return getIntent().getBooleanExtra("EXTRA_IS_FOLLOWER", true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
